The listener interface is called "default", but it provides no defaults. Anyone implementing it must still write a body for every call event, even events they do not care about. The static no-op hooks in the nested class are never connected to the listener methods, so they save implementers no work.

Implementers should be able to override only the events they need. Every other callback should quietly do nothing. This removes the long runs of empty methods that each call screen needs today.

Today `DefaultCallEventListener` is an empty interface that only extends `CallEventListener`. The one thing it adds is the nested abstract class `CallEventDefaults`. That class holds seventeen static, empty hooks, one for each call event: end, cancel, timeout, error, invitee list update, invite, busy, no response, user state, message, reject, audio switch, audio and video availability, enter, leave and voice volume. Each hook takes the listener as its first argument and does nothing.

Nothing ties these hooks to the interface's own methods. A class that implements `DefaultCallEventListener` is in the same position as one that implements `CallEventListener` directly. Take a screen that only cares about the call ending and writes just `onCallEnd()`. It still has to spell out every other callback, or the compiler rejects it as not abstract and not overriding `onCallingCancel()` and the rest.

So the name promises something the type does not deliver. The static hooks look like the first half of a default mechanism whose second half is missing.

The fix that fits what is already here is to give the interface one `default` method per event. Each default method forwards to the matching static hook and passes `this` as the listener. The hooks already take the listener first, so the forwarding reads naturally. The behaviour stays in one place: if a hook ever gets real content, such as a log line or a state reset, every listener that does not override the event picks it up.

I considered writing the empty bodies directly in the default methods and leaving `CallEventDefaults` as it is. That would leave the nested class dead and duplicate its meaning. I also considered an abstract adapter class that implements the interface with empty methods. Implementers would then have to extend that class, which uses up their single superclass. A call screen that already extends some base class could not use it. Default methods in the interface avoid that restriction, and the type keeps its existing name.

The default methods need to match the parameters of the static hooks with the listener dropped. That gives these shapes:
- `onCallEnd()`
- `onError(int, String)`
- `onInvited(String, List<String>, boolean, int)`
- `onUserVoiceVolume(Map<String, Integer>)`
- the rest follow the same pattern.

These shapes probably mirror the abstract methods declared in `CallEventListener`, since the hook names and their Chinese descriptions follow the usual call-listener contract. That still has to be checked. Where a signature matches, the default satisfies the inherited abstract method, and implementers no longer need to write it. If some signature differs, the default is only an extra overload. It does no harm, but that event stays mandatory until the signatures agree. A different return type in `CallEventListener` would be a compile error, which is why the check matters.

I leave `@Override` off the new methods. I cannot be sure every one of them matches a method in `CallEventListener`, and a wrong `@Override` would break the build. The file also does not use the annotation anywhere today.

Existing implementers keep working unchanged. A method declared in a class always wins over an interface default, so every hand-written callback still runs exactly as before. Calls that previously reached an implementer's own empty method now reach either that same method or the default, and both do nothing.

No current caller in the program depends on this type in a way the change could disturb. The static hooks keep their names, parameters and public visibility, so anything that calls them directly still compiles.

One edge case is a class that implements `DefaultCallEventListener` together with another interface that also supplies a default for a method of the same signature. Java then requires that class to override the method explicitly. That seems unlikely for these call-specific names.

Default methods also require the Java 8 language level. The build probably targets it already, or uses desugaring on Android, but that should be confirmed.

The javadoc of `CallEventDefaults` says calling any hook has no effect, and that it is never instantiated. Both remain true. I extend that comment to say the interface defaults delegate to these hooks with the listener itself, so a reader sees why the hooks take a listener at all. The interface javadoc gains a line stating that every callback has an empty default and implementers override only what they need. That is the contract callers will now rely on.

Here is a concrete example. Take an anonymous `DefaultCallEventListener` that only overrides `onUserEnter(String)`. Under the present lines it does not compile unless it also writes the other callbacks. Under the new lines it compiles. Calling `listener.onUserEnter("u1")` runs the override. Calling `listener.onReject("u2")` runs the default, which calls `CallEventDefaults.onReject(listener, "u2")`, and that returns without doing anything. Similarly, `listener.onUserVoiceVolume(map)` with an empty or populated map does nothing unless the method is overridden.

A test should pin down three things. First, a minimal implementation that overrides a single callback compiles and can be passed where a `CallEventListener` is expected. Second, invoking every non-overridden callback, including `onError(-1, "x")`, `onInvited("a", list, false, 1)` and `onUserVoiceVolume` with null or empty maps, neither throws nor has side effects. Third, an overridden callback is still the one that runs, so the defaults do not shadow implementer code.

@@ -5,12 +5,101 @@
 
 /**
  * Rtc媒体接口通话交互
+ * <p>
+ * 所有回调都有空的默认实现，实现类只需覆盖关心的事件。
  */
 public interface DefaultCallEventListener extends CallEventListener {
+    /** 结束通话，默认不处理 */
+    default void onCallEnd() {
+        CallEventDefaults.onCallEnd(this);
+    }
+
+    /** 呼叫取消，默认不处理 */
+    default void onCallingCancel() {
+        CallEventDefaults.onCallingCancel(this);
+    }
+
+    /** 呼叫超时，默认不处理 */
+    default void onCallingTimeout() {
+        CallEventDefaults.onCallingTimeout(this);
+    }
+
+    /** 错误，默认不处理 */
+    default void onError(int errorCode, String errorMessage) {
+        CallEventDefaults.onError(this, errorCode, errorMessage);
+    }
+
+    /** 被邀请人列表更新，默认不处理 */
+    default void onGroupCallInviteeListUpdate(List<String> userIdList) {
+        CallEventDefaults.onGroupCallInviteeListUpdate(this, userIdList);
+    }
+
+    /** 被邀请，默认不处理 */
+    default void onInvited(String sender, List<String> inviteeList, boolean isPstn, int callType) {
+        CallEventDefaults.onInvited(this, sender, inviteeList, isPstn, callType);
+    }
+
+    /** 对方忙线，默认不处理 */
+    default void onLineBusy(String userId) {
+        CallEventDefaults.onLineBusy(this, userId);
+    }
+
+    /** 被呼叫方无应答，默认不处理 */
+    default void onNoResp(String userId) {
+        CallEventDefaults.onNoResp(this, userId);
+    }
+
+    /** 用户状态变化，默认不处理 */
+    default void onUserState(String userId, int state) {
+        CallEventDefaults.onUserState(this, userId, state);
+    }
+
+    /** 收到消息，默认不处理 */
+    default void onMessage(String userId, String message) {
+        CallEventDefaults.onMessage(this, userId, message);
+    }
+
+    /** 被呼叫方拒绝通话，默认不处理 */
+    default void onReject(String userId) {
+        CallEventDefaults.onReject(this, userId);
+    }
+
+    /** 远端切换通话模式，默认不处理 */
+    default void onSwitchToAudio(boolean isAudio, String remoteUserId) {
+        CallEventDefaults.onSwitchToAudio(this, isAudio, remoteUserId);
+    }
+
+    /** 远端用户音频流可用性变化，默认不处理 */
+    default void onUserAudioAvailable(String userId, boolean available) {
+        CallEventDefaults.onUserAudioAvailable(this, userId, available);
+    }
+
+    /** 远端用户进入当前通话，默认不处理 */
+    default void onUserEnter(String remoteUserId) {
+        CallEventDefaults.onUserEnter(this, remoteUserId);
+    }
+
+    /** 远端用户离开当前通话，默认不处理 */
+    default void onUserLeave(String remoteUserId) {
+        CallEventDefaults.onUserLeave(this, remoteUserId);
+    }
+
+    /** 远端用户视频流可用性变化，默认不处理 */
+    default void onUserVideoAvailable(String userId, boolean available) {
+        CallEventDefaults.onUserVideoAvailable(this, userId, available);
+    }
+
+    /** 用户说话音量大小，默认不处理 */
+    default void onUserVoiceVolume(Map<String, Integer> userVolumes) {
+        CallEventDefaults.onUserVoiceVolume(this, userVolumes);
+    }
+
     /**
      * Nested in an interface, so this class is implicitly public and static. It holds only static,
      * empty hooks, each taking the listener as its first argument, so calling any of them has no
-     * effect. It is abstract and has no instance members, so it is never instantiated.
+     * effect. The default methods of the interface delegate here, passing the listener itself, so
+     * a listener that does not override a callback ends up in the matching hook. It is abstract and
+     * has no instance members, so it is never instantiated.
      */
     abstract class CallEventDefaults {
         /**
